Saving an awarded application wipes out empty amounts. When the initial amount or the increment is stored as NULL, loading the proposal reads it as 0.0. Any later save, even one that only changes a grant date, then writes a real 0 into that column. After that, "no amount recorded yet" can no longer be told apart from "amount is zero".

An amount that was empty when loaded should stay empty on save until someone explicitly sets it. The getters should keep returning what they return today, and negative amounts should still be saved as empty.

Both read paths in SolicitudPropuesta load the two amounts with rs.getDouble(2) and rs.getDouble(3). A comment next to them already warns that NULL comes back as zero. The fields importeInicial and incremento are plain doubles. After loading, nothing records whether the column held NULL or a real 0.

actualizaBdD rewrites every column from the fields. For the amounts it binds the value when it is >= 0 and SQL NULL only when it is negative. A NULL amount is read as 0.0, passes the >= 0 test, and is written back as 0. The method's own comment admits this: "an amount that was NULL, and was read as 0.0, comes back as 0". That is data loss, and it happens as a side effect of unrelated saves. Judging from how the application classes use this object, a typical flow loads a proposal, sets a grant start or end date, and calls actualizaBdD. So the amounts get corrupted without any code touching them.

A concrete case: take a row with importeinicial NULL and incremento 150.0. Loading gives importeInicial 0.0 and incremento 150.0. Calling setFCBeca and then actualizaBdD today binds 0.0 and 150.0, so the row ends with importeinicial 0. With the fix, the same sequence binds NULL for importeinicial and 150.0 for incremento, leaving the row as it was except for the date.

The code itself suggests one fix: use a negative sentinel. actualizaBdD already turns negatives into NULL, and idEstadoJustificacion uses -1 the same way. Reading a NULL amount as -1.0 would round-trip correctly. But getImporteInicial and getIncremento would then return -1.0 where callers get 0.0 today, and any sum or display built on them would change. Switching the fields or getters to Double would change public signatures. Neither is acceptable when the only goal is to stop the write-back.

So I keep the doubles and getters exactly as they are and add two private flags, importeInicialNulo and incrementoNulo. Each is set from rs.wasNull() immediately after the matching getDouble, the same pattern the file already uses for the dates, the destination and the justification state. actualizaBdD binds NULL when the flag is set or the value is negative. Otherwise it binds the number, so the existing negative-means-NULL rule stays.

The flags must not outlive the NULL. setImporteInicial and setIncremento clear their flag, so an explicit setImporteInicial(0) still writes 0 and setImporteInicial(-1) still writes NULL, as today. elimina resets both amounts to 0.0 along with the other fields and must reset the flags too. Otherwise a stale true could linger in an object whose state is meant to be fresh. The setter comment that says it "only changes the field" becomes false and gets reworded. The actualizaBdD comment that describes the 0-for-NULL behaviour also has to be rewritten.

There are two read paths. recuperaDatos reads through the join on Solicita, and the private Integer constructor reads with SELECT. Their row-reading blocks are copies of each other that differ only in spacing and comments. Adding the wasNull calls in both places would deepen the duplication, and a future fix could easily land in one copy and not the other. The lookup path, via getInstance, is exactly the one a caller would use to check what was stored. So I move the reading of columns 1 to 11 into one private method that both paths call inside their rs.next() branch. The explanatory comments about wasNull ordering, NULL destinations and the -1 state move with it, and esNuevo = false is set there as before.

Moving the block must not change anything else the paths do. recuperaDatos still assigns id before checking the row, still sets esNuevo = true when there is no row, and still calls inserta after the finally block. The Integer constructor still assigns id after its finally block and never inserts. The helper declares SQLException and NamingException, because Destino.getInstance can throw the latter. Both callers already declare both.

inserta needs no change. It runs only from recuperaDatos when no row was found. In that case the read branch never ran and both flags are still false, so the amounts are bound as numbers, 0.0 for a fresh object, exactly as its comment says. The rfe handling, the destination checks and the justification state are untouched.

Edge cases. If only incremento is NULL, only its flag is set, and importeInicial is written as read. If a caller sets an amount to 0.0 on a row where it was NULL, the setter clears the flag and 0 is written, which is the explicit intent. Calling the setter with the same NULL-derived 0.0 read from the getter also clears the flag. That is acceptable: the caller asked for that value. A row whose amounts are real zeros reads with the flags false and keeps writing 0, so nothing changes there.

Getter behaviour is unchanged: a NULL amount still reads as 0.0 through getImporteInicial and getIncremento, on both read paths. The only observable difference for callers is what ends up in the database after actualizaBdD.

A test should create a SolicitaConcedidas row with importeinicial NULL and a non-null incremento. It should load it through the Solicitud-based constructor, change only a date such as the grant start, call actualizaBdD, and then check with a direct query and wasNull that importeinicial is still NULL and incremento still holds its value. A second case should call setImporteInicial(0) before saving and expect a stored 0. A third should confirm that setImporteInicial(-1) still produces NULL. Reading the row back through getInstance should still report 0.0 from getImporteInicial in all three cases, which pins down that the getters did not change.

It is also worth checking that getInstance on a row with NULL amounts, followed by actualizaBdD, keeps the NULLs. That proves the lookup path sets the flags through the shared reader and not only the inserting path.

@@ -42,6 +42,13 @@
     private String expEco = null;
     private double importeInicial = 0.0;
     private double incremento = 0.0;
+    /**
+     * True when the amount was read as SQL NULL. getDouble gives 0.0 for such a column, so the
+     * field alone cannot tell a NULL from a real zero; actualizaBdD uses these flags to write the
+     * NULL back. The amount setters and elimina clear them.
+     */
+    private boolean importeInicialNulo = false;
+    private boolean incrementoNulo = false;
     private Calendar fechaMaxJust = null;
     private Calendar fechaJust = null;
     private String tipoAplicacion = null;
@@ -123,33 +130,7 @@
             // value when no row is found.
             id = idSP;
             if (rs.next()) {
-                expEco = rs.getString(1);
-                //Esto devuelve ceros si es nulo
-                importeInicial = rs.getDouble(2);
-                incremento = rs.getDouble(3);
-                // wasNull must follow the getter it checks, so a NULL date becomes a null Calendar
-                // instead of being converted.
-                Date fmj = rs.getDate(4);
-                fechaMaxJust = rs.wasNull() ? null : ControlFecha.toCalendar(fmj);
-                Date fj = rs.getDate(5);
-                fechaJust = rs.wasNull() ? null : ControlFecha.toCalendar(fj);
-                tipoAplicacion = rs.getString(6);
-
-                Date fcb = rs.getDate(7);
-                fechaComienzoBeca = rs.wasNull() ? null : ControlFecha.toCalendar(fcb);
-                Date ffb = rs.getDate(8);
-                fechaFinBeca = rs.wasNull() ? null : ControlFecha.toCalendar(ffb);
-                // getInt returns 0 for a NULL column, so wasNull decides the result: a NULL
-                // destination gives null rather than Destino 0, and a NULL state gives -1.
-                int idd = rs.getInt(9);
-                destino = rs.wasNull() ? null : Destino.getInstance(idd);
-
-
-                int idej = rs.getInt(10);
-                idEstadoJustificacion = rs.wasNull() ? -1 : idej;
-                // getBoolean returns false for NULL, so a NULL rfe reads as false.
-                rfe = rs.getBoolean(11);
-                esNuevo = false;                  
+                leeFila(rs);
             } else {
                 //No hay con esa solicitud no hay solicitudPropuesta
                 esNuevo = true;
@@ -163,6 +144,44 @@
             inserta();
         }
 
+    }
+
+    /**
+     * Fills the fields from the current row of a result set holding the eleven columns of SELECT,
+     * in that order, and marks the object as stored. Both read paths use it so that they treat
+     * NULL columns alike.
+     */
+    private void leeFila(ResultSet rs) throws SQLException, NamingException {
+        expEco = rs.getString(1);
+        //Esto devuelve ceros si es nulo
+        // The flags remember a NULL amount so that actualizaBdD writes it back as NULL instead
+        // of turning it into 0.
+        importeInicial = rs.getDouble(2);
+        importeInicialNulo = rs.wasNull();
+        incremento = rs.getDouble(3);
+        incrementoNulo = rs.wasNull();
+        // wasNull must follow the getter it checks, so a NULL date becomes a null Calendar
+        // instead of being converted.
+        Date fmj = rs.getDate(4);
+        fechaMaxJust = rs.wasNull() ? null : ControlFecha.toCalendar(fmj);
+        Date fj = rs.getDate(5);
+        fechaJust = rs.wasNull() ? null : ControlFecha.toCalendar(fj);
+        tipoAplicacion = rs.getString(6);
+
+        Date fcb = rs.getDate(7);
+        fechaComienzoBeca = rs.wasNull() ? null : ControlFecha.toCalendar(fcb);
+        Date ffb = rs.getDate(8);
+        fechaFinBeca = rs.wasNull() ? null : ControlFecha.toCalendar(ffb);
+        // getInt returns 0 for a NULL column, so wasNull decides the result: a NULL
+        // destination gives null rather than Destino 0, and a NULL state gives -1.
+        int idd = rs.getInt(9);
+        destino = rs.wasNull() ? null : Destino.getInstance(idd);
+
+        int idej = rs.getInt(10);
+        idEstadoJustificacion = rs.wasNull() ? -1 : idej;
+        // getBoolean returns false for NULL, so a NULL rfe reads as false.
+        rfe = rs.getBoolean(11);
+        esNuevo = false;
     }
 
     /**
@@ -268,6 +287,8 @@
                 expEco = null;
                 importeInicial = 0.0;
                 incremento = 0.0;
+                importeInicialNulo = false;
+                incrementoNulo = false;
                 fechaMaxJust = null;
                 fechaJust = null;
                 tipoAplicacion = null;
@@ -285,9 +306,9 @@
 
     /**
      * Requires an existing row (esNuevo false). Every column is rewritten from the fields, so
-     * values not changed since loading are written back as read. Negative amounts become NULL
-     * while 0.0 is written as 0, so an amount that was NULL, and was read as 0.0, comes back as 0;
-     * importeInicial -1 gives NULL.
+     * values not changed since loading are written back as read. An amount that was NULL when
+     * read is written back as NULL until its setter is called; negative amounts also become NULL
+     * while 0.0 is written as 0, so importeInicial -1 gives NULL.
      */
     public void actualizaBdD() throws SQLException, NamingException {
 
@@ -306,13 +327,13 @@
             p = conexion.prepareStatement(sql);
             p.setString(1, expEco);
 
-            if (importeInicial >= 0) {
+            if (!importeInicialNulo && importeInicial >= 0) {
                 p.setDouble(2, importeInicial);
             } else {
                 p.setNull(2, java.sql.Types.FLOAT);
             }
 
-            if (incremento >= 0) {
+            if (!incrementoNulo && incremento >= 0) {
                 p.setDouble(3, incremento);
             } else {
                 p.setNull(3, java.sql.Types.FLOAT);
@@ -378,15 +399,17 @@
     }
 
     /**
-     * Like the other plain setters here, this only changes the field; nothing reaches the database
-     * until actualizaBdD.
+     * Changes the field and forgets that the amount was read as NULL, so the given value is what
+     * actualizaBdD writes; nothing reaches the database until then.
      */
     public void setImporteInicial(double ii) {
         importeInicial = ii;
+        importeInicialNulo = false;
     }
 
     public void setIncremento(double inc) {
         incremento = inc;
+        incrementoNulo = false;
     }
 
 
@@ -555,28 +578,7 @@
                     p.setInt(1,id.intValue());
                     rs = p.executeQuery();
                     if(rs.next()) {
-                        expEco= rs.getString(1);
-                        //Esto devuelve ceros si es nulo
-                        importeInicial= rs.getDouble(2);
-                        incremento= rs.getDouble(3);
-                        Date fmj=rs.getDate(4);
-                        fechaMaxJust=rs.wasNull()?null:ControlFecha.toCalendar(fmj);
-                        Date fj= rs.getDate(5);
-                        fechaJust= rs.wasNull()?null:ControlFecha.toCalendar(fj);                        
-                        tipoAplicacion =rs.getString(6);
-                        
-                        Date fcb= rs.getDate(7);
-                        fechaComienzoBeca=rs.wasNull()?null:ControlFecha.toCalendar(fcb);
-                        Date ffb= rs.getDate(8);
-                        fechaFinBeca=rs.wasNull()?null:ControlFecha.toCalendar(ffb);
-                        int idd= rs.getInt(9);
-                        destino= rs.wasNull()?null:Destino.getInstance(idd);
-                        
-                        int idej= rs.getInt(10);
-                        idEstadoJustificacion=rs.wasNull()?-1:idej;
-                        
-                        rfe= rs.getBoolean(11);  
-                        esNuevo=false;
+                        leeFila(rs);
                     }else{
                         //No hay con esa solicitud no hay solicitudPropuesta
                         esNuevo=true;
